When a sleep upload comes back, the home screen leaves almost no trace of what happened. A reply with a non-success code only hides the loading indicator. If anything goes wrong after a successful reply, a bare stack trace is printed that doesn't say which part of the follow-up work was skipped or what the server sent.

Please make every reply traceable in the Android log: accepted, not accepted, or accepted but not fully processed, with the reply's code, score and upgrade flag. Keep the user's id and phone out of it. What the user sees must not change.

This callback handles the reply to a sleep upload, and its success branch does a chain of work: it saves the sleep record with status 1, sends health scores, reloads the home data, reports the score and may open GradeDetailsActivity. All of that sits in one try block whose catch takes any Exception and calls e.printStackTrace(). The steps after the failing one are silently skipped. For a user that can look like a missing toast or a level-up screen that never opens.

The printed trace has a class and line number but no context. It has no tag of its own to filter on, doesn't say that it belongs to a sleep upload, and gives no hint of what the reply contained. The non-success case is worse: the if on data.header.code == 1 has no else, and the comment at the top of the file says such a code only hides the loading indicator. A server that keeps answering with another code therefore leaves nothing in this class to look at.

Two replies make the gap concrete. With code 5 and no body, nothing is logged today; afterwards there is a warning reading "Sleep upload not accepted: code=5, no body". With code 1 and a null data.data, the save, the score upload and the reload run, then reading the score throws, and today only an anonymous NullPointerException trace appears. Afterwards there is an info line "Sleep upload accepted: code=1, no body", followed by an error line "Sleep upload follow-up stopped at 'report score': code=1, no body" with the same exception attached.

To name the failing part I keep a local string that is updated just before each step and read in the catch. The obvious alternative is a separate try around every call, but that would change behaviour: a failed save would no longer stop the score upload or the toast. The existing comment says that the remaining steps are skipped, and that is a rule I want to observe, not alter. One variable leaves the control flow as it is.

The reply is described in one small private method, because three messages need it and they should read alike. It has to cope with a missing body, since a null data.data is precisely one of the failures worth recording, and a logging call that threw inside the catch would turn a swallowed error into a crash. The header needs no such check, because the code is read from it before any of these messages is built. The method only joins values into text, so it makes no assumption about the types behind getScore and getIsUpgrade.

The accepted message goes at the start of the try, before the save, so that it appears even when the very first step fails. That means the score and the upgrade flag are read earlier than before when a body exists. Both are probably plain accessors on UploadSucDataBean, so reading them an extra time should have no effect, but that is worth a quick check. Because the description tolerates a null body, this early line can't cause the save to be skipped for a reply that gets saved today.

What must stay out of the log matters as well. The success branch passes getUserId and getUserPhone to sendServerScores, and it would be easy to include them as context. They identify a person and add nothing to the question of which step failed, so only the code, score and upgrade flag are written. I also leave out the medal, since it is only handed on to the next screen and its type isn't evident here.

I replace printStackTrace with Log.e instead of keeping both, since two copies of the same trace would only be noise. The exception is passed as the last argument so the trace is still recorded, now under the UpgradeCallback tag. Three levels separate the outcomes: info for accepted, warning for not accepted, error for interrupted work. The two comments that say a failure is printed and that a non-success code only hides the indicator become untrue, so they need rewording. BSKSugarHomeActivity creates the callback with new UpgradeCallback(this), and the constructor keeps that shape.

A test should pin down the order and the stopping point. With an activity double whose refreshHomeData throws, the error message should name 'reload home data' and no toast should follow. With a null body the stopping step should be 'report score', and with code 5 there should be one warning and no call to saveSleepRecord. It should also assert that neither the user id nor the phone turns up in any message. Plain JVM tests need android.util.Log stubbed or shadowed, since the stock stub jar throws when it is called.

@@ -2,11 +2,13 @@
  * Handles the server reply to a sleep-record upload for the home activity. On a success code it
  * saves the sleep record with status 1, pushes health scores to the server and reloads the home
  * data before choosing a toast. When the reply flags an upgrade, it also opens the grade details
- * screen with the medal. A non-success code only hides the loading indicator.
+ * screen with the medal. A non-success code hides the loading indicator and logs a warning. A
+ * failure after a success code is logged with the step that failed.
  */
 package com.torriren.sugar;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.torriren.sugar.bean.UploadSucDataBean;
 import com.torriren.sugar.framework.net.ResponseCallback;
@@ -19,6 +21,8 @@
  * level-up screen.
  */
 class UpgradeCallback implements ResponseCallback<UploadSucDataBean> {
+        private static final String TAG = "UpgradeCallback";
+
         final BSKSugarHomeActivity activity;
 
         UpgradeCallback(BSKSugarHomeActivity activity) {this.activity = activity;}
@@ -36,14 +40,24 @@
             // 上传成功
             if (data.header.code == 1) {
                 // Any exception in the steps below, including one from a null data.data, is caught
-                // and printed, and the remaining steps are skipped.
+                // and logged, and the remaining steps are skipped.
+                // step names the work in progress, so that the log can tell where it stopped.
+                String step = "save sleep record";
                 try {
+                    Log.i(TAG, "Sleep upload accepted: " + describeReply(data));
+
                     // The sleep save, the upload record and the reload all run before any toast
                     // or navigation.
                     activity.saveSleepRecord(1, true);
+
+                    step = "send health scores";
                     HealthScoreCalculator healthScoreCalculator = HealthScoreCalculator.getInstance(activity);
                     healthScoreCalculator.sendServerScores(activity.getDbHelper().getUserId(), activity.getDbHelper().getUserPhone());
+
+                    step = "reload home data";
                     activity.refreshHomeData();
+
+                    step = "report score";
 
                     // A nonzero score adds the points to the toast, e.g. 10 gives "+10", and
                     // broadcasts a my-center refresh.
@@ -60,6 +74,7 @@
                         activity.showToast(activity
                                 .getString(R.string.request_upload_suc));
                     }
+                    step = "open grade details";
                     // 等级
                     if (data.data.getIsUpgrade() == 1) {
                         Intent intent = new Intent(activity.activity, GradeDetailsActivity.class);
@@ -69,9 +84,27 @@
                         activity.sendBroadcast(new Intent("refresh_mycenter"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sleep upload follow-up stopped at '" + step + "': "
+                            + describeReply(data), e);
                 }
+            } else {
+                // The user gets no message here, so the log is the only trace of the reply.
+                Log.w(TAG, "Sleep upload not accepted: " + describeReply(data));
             }
         }
 
+        /**
+         * Describes a reply for the log. A missing body is allowed. The user id and phone are left
+         * out on purpose.
+         */
+        private static String describeReply(ResponseWrapper<UploadSucDataBean> data) {
+            String code = "code=" + data.header.code;
+            if (data.data == null) {
+                return code + ", no body";
+            }
+            return code
+                    + ", score=" + data.data.getScore()
+                    + ", isUpgrade=" + data.data.getIsUpgrade();
+        }
+
     }
